Every route under /connect/mrc is held back until both the camera and the microphone are granted, even when the page behind it only uses sound. A user who refuses the camera can therefore never reach such a page, and is told to allow a camera it would not use. Let whoever sets up the interceptor state which MRC paths are audio-only. Those routes should open without the camera, never ask for it, and never show the camera message. Paths not declared this way, and existing setups that declare nothing, must behave exactly as today.

The interceptor makes one fixed demand for everything under the MRC prefix. `matchInterceptRules` checks that the path starts with "/connect/mrc", then builds a list of "CAMERA" and "MICROPHONE", plus "STORAGE" below Android Q, and matches when any of these is missing. `checkPermissions` builds the same list again and requests it. Neither place looks at which MRC path is being opened, so a page that only carries sound is treated like a video page.

The cost falls on a user who refuses the camera. `onInterceptRoute` always returns true, so the original navigation is dropped, and only the grant callback navigates again. `onGranted` needs the whole request to succeed, so a refused camera means the page never opens. The toast then asks for the camera, because the `when` block tests "CAMERA" first. Nothing the caller can configure today changes this, since the constructor takes only the toaster.

I want the exception to be declared where the interceptor is created, so I add a constructor parameter holding a set of paths, empty by default. With an empty set no path is exempt, so the permission list is the same as now and in the same order. Constructing the interceptor with just a toaster still compiles. I prefer this to hard-coding a path here, because nothing in this code says which MRC pages are audio-only, and guessing one would be wrong. A flag in the route's extras would also work, but then every place that opens such a page would have to remember to set it.

I match the declared paths exactly rather than by prefix. A prefix such as "/connect/mrc" would exempt every MRC page from the camera request by accident, while an exact match only frees what was named. The existing prefix test in `matchInterceptRules` stays in charge of which routes are intercepted at all. A declared path outside "/connect/mrc" therefore has no effect, and I say so in the parameter's documentation.

The most important point is that the rule and the request must agree. If only the request left out the camera, `onGranted` would reopen the URL while the rule still saw the camera as missing. The route would be intercepted again, the microphone would already be granted, and the cycle would probably repeat without end. If only the rule changed, a user without the microphone would still be asked for the camera. So I move the list into one helper, `requiredPermissions`, which takes the intent, and both sides use it. This also removes the duplicated Android version check. The reopened route should have the same path, because it is built from the same intent's URL, but that rests on how the router parses URLs.

The denial branch has to change as well. Today it asks whether "CAMERA" is granted regardless of what was requested. On an audio-only route where the user refuses the microphone and has never granted the camera, it would show the camera message, which is exactly the wrong advice. I make the camera branch apply only when "CAMERA" is in the list that was requested, so the microphone branch is reached instead. The microphone is always in the list, so its branch needs no such condition. A denied storage group on its own still shows nothing, and the comment there remains true with a small clarification.

Take Android 12, the microphone granted, the camera refused, and the path "/connect/mrc/voice". Under the present lines the list is "CAMERA" and "MICROPHONE", `isGranted` gives false, the rule matches, and the navigation is dropped in favour of a permission request. With that path declared audio-only, the list is just "MICROPHONE", `isGranted` gives true, the rule does not match, and the route goes straight through. If the same path is not declared, the list still holds both groups and the result is the same as today.

An intent without a path needs no special handling. The prefix test already gives false for it, so the rule does not match. In the helper, a null path is simply not a member of the set, so the camera stays required, which is the stricter choice.

Tests should pin the default first: with no paths declared, an MRC route with the camera missing still matches. A declared path should match only while the microphone is missing, or storage below Android Q, and should not match again once the request succeeds, since that guards against the loop. A refused microphone on a declared path should produce the microphone toast even though the camera is also missing. Finally, a longer path that merely begins with a declared one should still require the camera.

@@ -1,6 +1,7 @@
 /*
  * Blocks routes whose path starts with /connect/mrc until camera and microphone are granted, plus
- * storage below Android 10. The router calls matchInterceptRules first, and onInterceptRoute runs
+ * storage below Android 10. Paths declared as audio-only do not need the camera.
+ * The router calls matchInterceptRules first, and onInterceptRoute runs
  * only when a permission is still missing. It drops the route, asks for the permissions, and once
  * all are granted opens the same URL again with the original extras. On that second pass the rule
  * no longer matches, so the route goes through. Denials are shown through the injected
@@ -16,14 +17,22 @@
 import com.bytedance.router.interceptor.IInterceptor
 import com.quasavex.assistantphone.R
 
-class MrcEntryInterceptor(private val toaster: MrcEntryToaster) : IInterceptor {
+/**
+ * @param audioOnlyPaths full paths under /connect/mrc whose pages use sound but no camera. They are
+ * compared exactly, so a longer path needs its own entry. Paths outside /connect/mrc are never
+ * intercepted, and listing them here has no effect.
+ */
+class MrcEntryInterceptor(
+    private val toaster: MrcEntryToaster,
+    private val audioOnlyPaths: Set<String> = emptySet()
+) : IInterceptor {
 
     /**
      * Always returns true, so the original navigation is dropped even if the user denies the
      * request; only the grant callback navigates.
      */
     override fun onInterceptRoute(context: Context?, intent: RouteIntent?): Boolean {
-        checkPermissions {
+        checkPermissions(requiredPermissions(intent)) {
             redirect(context, intent)
         }
         return true
@@ -31,11 +40,7 @@
 
     override fun matchInterceptRules(intent: RouteIntent?): Boolean {
         val isConnectPath = intent?.path?.startsWith("/connect/mrc") ?: false
-        // PermissionUtils 的权限组
-        val permissions = mutableListOf("CAMERA", "MICROPHONE")
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions.add("STORAGE")
-        }
+        val permissions = requiredPermissions(intent)
         val isRequestPermissions = !PermissionUtils.isGranted(*permissions.toTypedArray())
         return isConnectPath and isRequestPermissions
     }
@@ -48,11 +53,24 @@
         }.open()
     }
 
-    private fun checkPermissions(onAllGranted: () -> Unit) {
-        val permissions = mutableListOf("CAMERA", "MICROPHONE")
+    /**
+     * The permission groups this route needs. The rule and the request must both use this list: if
+     * the rule demanded a group that is never requested, the reopened route would be caught again.
+     */
+    private fun requiredPermissions(intent: RouteIntent?): List<String> {
+        // PermissionUtils 的权限组
+        val permissions = mutableListOf<String>()
+        if (intent?.path !in audioOnlyPaths) {
+            permissions.add("CAMERA")
+        }
+        permissions.add("MICROPHONE")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissions.add("STORAGE")
         }
+        return permissions
+    }
+
+    private fun checkPermissions(permissions: List<String>, onAllGranted: () -> Unit) {
         PermissionUtils.permission(*permissions.toTypedArray())
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -64,10 +82,10 @@
                         this@MrcEntryInterceptor.javaClass.simpleName,
                         "MRC---- 没有权限-----"
                     )
-                    // Only the first missing group, camera before microphone, gets a toast; a
-                    // denied storage group on its own shows nothing.
+                    // Only the first missing group that was requested, camera before microphone,
+                    // gets a toast; a denied storage group on its own shows nothing.
                     when {
-                        !PermissionUtils.isGranted("CAMERA") ->
+                        "CAMERA" in permissions && !PermissionUtils.isGranted("CAMERA") ->
                             toaster.showMrcEntryToast(
                                 CommonUtils.getResString(R.string.allow_camera)
                             )
